A group's profile always lists everything it has: the ride-share row for auto groups, the galleries and the feed posts. A screen that wants only the posts, or only the galleries, has no way to ask for that. Let the screen choose which of these three parts are listed, both at creation and later, and let it find out which parts the group can have. A change that affects the list should reload it. Hidden rides should not be requested, and hidden posts should stop further paging. Screens that choose nothing must keep today's full list.

The list of a group's profile is assembled in a fixed way. addHeaderItems puts in the group header, then a RideShareHorizontalHolder if autoItems has a response, then a UserGalleriesHolder if there are albums, then the posts subheader if there are posts. addFeedItems appends the posts themselves. The only thing that decides whether a part appears is whether its data arrived, so a caller has no influence on the composition of the list.

The same holds one step earlier. getMethods puts autoItems in front of the inherited requests whenever page is 1 and userGroups.isAuto is true. A screen that has no use for rides still pays for that request. Removing the row from the list afterwards in the fragment would not help with that, and it would make the fragment depend on the holder types that the view model produces.

So the choice belongs in the view model, because it decides both what is requested and what is listed. I model it as a set of values from a small nested enum, ProfileSection, with RIDES, GALLERIES and POSTS. The group header is deliberately not one of them, because a group profile without its header makes little sense. A set is better than three booleans here: a caller passes one value, two choices can be compared directly, and the default is simply the set of all values.

The choice has to be available at two moments. At creation, the constructor and the Factory take an extra last parameter, initialSections, whose default is ProfileSection.ALL. The fragment builds the Factory with three positional arguments, so that call still compiles and still gets every section. Any direct three-argument call of the constructor in Kotlin works for the same reason.

A creation parameter alone is not enough. The fragment fetches the model through a ViewModelProvider with a key, so a recreated fragment normally gets the existing model back, and a new Factory argument has no effect on it. That is why showSections also exists as a call on a living model. visibleSections is readable from outside but has a private setter, so that every later change goes through that function and its reload.

For the reload I use onRefresh instead of rebuilding the list from the responses at hand. If rides were hidden when page 1 was loaded, autoItems was not sent, so there may be no response to build the row from, or only an old one. Posts from several pages are a similar problem, because getUserFeed.re is read as the response of the page just loaded. A refresh costs one more load, but the result is consistent for every combination of sections.

Not every change of the set should cause that load. RIDES means nothing for a group that is not an auto group, because getMethods never asks for rides there. availableSections therefore returns all three sections for an auto group and only GALLERIES and POSTS otherwise, which also lets a screen avoid offering a useless switch. showSections intersects the old and the new choice with that set and refreshes only if the two results differ. For a group that is not auto, going from all sections to GALLERIES and POSTS stores the new set but loads nothing.

Both sets are copied with toSet on the way in. If a caller passed a mutable set and changed it afterwards, the model would otherwise change its composition without a reload, and the comparison in showSections could be made against a set that had already changed.

Take an auto group where only POSTS is chosen. Today getMethods(1) gives autoItems followed by the inherited requests, and the finished list holds the header, the ride-share row, the galleries if there are any, the subheader and the posts. With the choice in place, getMethods(1) gives only the inherited requests, and the list holds the header, the subheader and the posts. getMethods(2) gives the inherited requests in both cases.

Skipping the request is not sufficient to hide the rides. After a switch from all sections to POSTS, autoItems can still hold the response of the earlier load, because nothing in these lines resets it. addHeaderItems would then add the row from old data. So the visibility check has to be in addHeaderItems as well as in getMethods. When rides are shown, the mapping stays as it is, including the row that an empty response produces.

Hidden posts have a consequence for paging. onLoadSuccessful takes canLoadMore from getUserFeed.re?.fullPg. Suppose only GALLERIES is chosen, loadedPage is 1 and fullPg is true. Under the present condition page becomes 2 and canLoadMore becomes true, so the screen could keep loading pages that add nothing to the list. With the visibility check in front, page still becomes 2 but canLoadMore is false. With POSTS chosen, the value is the same as today, including false for a missing feed response.

I leave the inherited requests alone, even when galleries or posts are hidden. Filtering getUserFeed or getUserAlbums out of the list returned by super.getMethods would rest on how the base class builds that list, and other parts of the profile probably rely on it. The ride request is different, because this class adds it itself. The cost is that hidden galleries and posts may still be fetched, and the comment on visibleSections says so.

addFeedItems needs some care, because it does two jobs. It appends the posts and it sets the state to Ready. Only the first job may depend on POSTS. If the whole function were skipped for hidden posts, a page that has finished loading would never be marked ready. So the check surrounds the mapping and the appending, and state.update stays outside it.

A test should pin down the default first: with no choice given, getMethods(1) for an auto group still starts with autoItems, and the list has the same items in the same order as now. Then it should cover each hidden section on its own, the old ride response that must not reappear, canLoadMore being false with posts hidden and fullPg true, and the Ready state in that same case. For showSections, it should check that an effective change refreshes once, and that repeating the same set, or dropping RIDES for a group that is not auto, does not refresh. How a switch interacts with a load already in flight depends on onRefresh in the base class, so that still has to be checked.

@@ -3,7 +3,8 @@
  * page 1 of an auto group it adds a ride-share request to the inherited requests. On page 1 it
  * clears the list and rebuilds the headers from the latest responses. Every page then appends feed
  * posts and marks the screen ready. A join event for this group re-reads the group, copies its
- * status and membership into userGroups, and triggers a refresh.
+ * status and membership into userGroups, and triggers a refresh. Rides, galleries and posts can each
+ * be left out through visibleSections.
  */
 package lv.zentabex.app.sections.profile.users.usergroups
 
@@ -35,7 +36,8 @@
 class UserGroupsProfileViewModel(
         private val userRepository: UserRepository,
         val userGroups: UserGroups,
-        var inviteListener: UserInviterFragment<UserGroupsProfileFragment>
+        var inviteListener: UserInviterFragment<UserGroupsProfileFragment>,
+        initialSections: Set<ProfileSection> = ProfileSection.ALL
     ) : UserProfileViewModel(userGroups), CompositeSubscriber, UserInviterViewModel {
 
     /**
@@ -64,6 +66,57 @@
         }
     }
 
+    /**
+     * The optional parts of the list, in the order they follow the group header. The header itself
+     * is always shown.
+     */
+    enum class ProfileSection {
+        /** The ride-share row, which only auto groups have. */
+        RIDES,
+
+        /** The row of albums. */
+        GALLERIES,
+
+        /** The feed posts together with their subheader. */
+        POSTS;
+
+        companion object {
+            val ALL: Set<ProfileSection> = values().toSet()
+        }
+    }
+
+    /**
+     * The sections chosen by the screen. Hidden rides are not requested at all. Hidden galleries
+     * and posts are only left out of the list, since their requests are inherited.
+     */
+    var visibleSections: Set<ProfileSection> = initialSections.toSet()
+        private set
+
+    /**
+     * The sections this group can have. For example, a non-auto group gives GALLERIES and POSTS.
+     */
+    fun availableSections(): Set<ProfileSection> =
+            if (userGroups.isAuto) ProfileSection.ALL else ProfileSection.ALL - ProfileSection.RIDES
+
+    /**
+     * Replaces the chosen sections. The list is reloaded only when the change affects a section
+     * this group can have, so dropping RIDES from a non-auto group loads nothing.
+     */
+    fun showSections(sections: Set<ProfileSection>) {
+        val available = availableSections()
+        val before = visibleSections intersect available
+        visibleSections = sections.toSet()
+        val after = visibleSections intersect available
+
+        // A section that was hidden may have no response yet, or an old one, so the list is loaded
+        // again instead of being rebuilt from what is there.
+        if (after != before) {
+            onRefresh()
+        }
+    }
+
+    private fun isSectionVisible(section: ProfileSection) = section in visibleSections
+
     override fun getCompositeDisposable() = compositeDisposable
 
     override fun onCleared() {
@@ -72,11 +125,11 @@
     }
 
     /**
-     * For example, an auto group on page 1 gets [autoItems, inherited requests...]. Page 2, or any
-     * non-auto group, gets only the inherited requests.
+     * For example, an auto group on page 1 gets [autoItems, inherited requests...]. Page 2, any
+     * non-auto group, or a group whose rides are hidden, gets only the inherited requests.
      */
     override fun getMethods(page: Int): List<ApiMethod<*>> {
-        if(page == 1 && userGroups.isAuto){
+        if(page == 1 && userGroups.isAuto && isSectionVisible(ProfileSection.RIDES)){
             return listOf(autoItems) + super.getMethods(page)
         }
         return super.getMethods(page)
@@ -90,11 +143,12 @@
     }
 
     /**
-     * For example, loadedPage 1 sets page to 2. A missing feed response leaves canLoadMore false.
+     * For example, loadedPage 1 sets page to 2. A missing feed response leaves canLoadMore false,
+     * and so do hidden posts, because later pages would add nothing to the list.
      */
     override fun onLoadSuccessful(loadedPage: Int) {
         page = loadedPage + 1
-        canLoadMore = getUserFeed.re?.fullPg ?: false
+        canLoadMore = isSectionVisible(ProfileSection.POSTS) && (getUserFeed.re?.fullPg ?: false)
 
         // Only the first page resets the list and rebuilds the headers. Later pages only append
         // posts.
@@ -133,13 +187,16 @@
     class Factory (
             private val userRepository: UserRepository,
             private val userGroups: UserGroups,
-            private val inviteListener: UserInviterFragment<UserGroupsProfileFragment>
+            private val inviteListener: UserInviterFragment<UserGroupsProfileFragment>,
+            // Used for a new view model only. An existing one is changed through showSections.
+            private val initialSections: Set<ProfileSection> = ProfileSection.ALL
     ) : ViewModelProvider.NewInstanceFactory() {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             return  UserGroupsProfileViewModel(
                     userRepository,
                     userGroups,
-                    inviteListener
+                    inviteListener,
+                    initialSections
             ) as T
         }
     }
@@ -149,47 +206,56 @@
 
         /**
          * Header order is: group header, then ride-share row, galleries and posts subheader, each
-         * only when its data is present.
+         * only when its section is visible and its data is present.
          */
         private fun addHeaderItems(model: UserGroupsProfileViewModel, items: MutableList<FlexibleHolder>) = model.run {
             val header = UserGroupsHeaderHolder(userGroups, currentInviter)
             items += header
 
-            // Added only when autoItems holds a response. Mapping keeps an empty list, so an empty
-            // response still adds an empty row.
-            autoItems.re
-                    ?.items
-                    ?.map { MiniRideShareHolder(it) }
-                    ?.let {
-                        items += RideShareHorizontalHolder(userGroups, it.toMutableList())
+            // autoItems may still hold a response from before the rides were hidden, so the section
+            // is checked here too. Mapping keeps an empty list, so an empty response still adds an
+            // empty row.
+            if (isSectionVisible(ProfileSection.RIDES)) {
+                autoItems.re
+                        ?.items
+                        ?.map { MiniRideShareHolder(it) }
+                        ?.let {
+                            items += RideShareHorizontalHolder(userGroups, it.toMutableList())
+                        }
+            }
+
+            if (isSectionVisible(ProfileSection.GALLERIES)) {
+                getUserAlbums.re?.albums?.takeIf { it.isNotEmpty() }?.let {
+                    items += UserGalleriesHolder(it)
+                }
+            }
+
+            if (isSectionVisible(ProfileSection.POSTS)) {
+                getUserFeed.re?.posts?.let {
+                    if(it.isNotEmpty()){
+                        // The subheader is added only when there are posts to follow it.
+                        items += SubheaderHolder(R.string.profile_subheader_say)
                     }
-
-
-            getUserAlbums.re?.albums?.takeIf { it.isNotEmpty() }?.let {
-                items += UserGalleriesHolder(it)
-            }
-
-            getUserFeed.re?.posts?.let {
-                if(it.isNotEmpty()){
-                    // The subheader is added only when there are posts to follow it.
-                    items += SubheaderHolder(R.string.profile_subheader_say)
                 }
             }
         }
 
         /**
          * Posts that FeedViewModel.map turns into null are dropped. Each kept holder is tagged
-         * with this group's id. The state becomes Ready even when there is no feed response.
+         * with this group's id. The state becomes Ready even when there is no feed response or the
+         * posts are hidden.
          */
         private fun addFeedItems(model: UserGroupsProfileViewModel, items: MutableList<FlexibleHolder>){
-            model.getUserFeed.re?.posts
-                    ?.mapNotNull { FeedViewModel.map(it) }
-                    ?.apply {
-                        forEach {
-                            it.inProfile = model.userGroups.id
+            if (model.isSectionVisible(ProfileSection.POSTS)) {
+                model.getUserFeed.re?.posts
+                        ?.mapNotNull { FeedViewModel.map(it) }
+                        ?.apply {
+                            forEach {
+                                it.inProfile = model.userGroups.id
+                            }
                         }
-                    }
-                    ?.let { items += it }
+                        ?.let { items += it }
+            }
             model.state.update { readyState() }
         }
     }
